The date dialog for the start and end time always opens on today, even when the field already holds a date. Someone who wants to move an old search range by one day has to spin year, month and day back from today, and confirming without touching anything replaces the stored date with today's. The dialog should open on the date in the field it belongs to, and on today when the field has no usable date. Because today is then no longer always the starting point, the dialog also needs a one-tap way back to today that keeps it open.

timeDialog receives the EditText it is going to fill, but it only ever writes to it. The starting position comes from Calendar.getInstance(): year, month and day are read from that calendar, the year wheel is set to index 50, and the day wheel to day - 1. The comment above the method says as much: the pickers open on today's date, not on the date already in the field. That is the gap.

The cost is more than some extra scrolling. Suppose today is 2025-06-15 and the start field holds "2024-02-29 00:00:00". The dialog opens at year index 50, month index 5 and day index 14, and pressing 确定 straight away writes "2025-06-15 00:00:00". A user who opens the dialog only to look at the date and then confirms has changed the search range without meaning to.

The text in the field is enough to do better, since the positive button builds it as year, month and day joined by hyphens, followed by a space and a fixed time. I only need the date at the front. SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition reads exactly that prefix, ignores the time behind it, and returns null instead of throwing when the text does not fit. An empty field is the ordinary case here, so null suits it better than an exception.

I turn leniency off. A lenient parser would read "2024-02-31" as 2 March, and the dialog would then show a date that is not in the field. With a strict parser such text counts as having no usable date. I also fix the locale to Locale.US, so that reading plain digits does not depend on the language of the device.

The year wheel needs some care. It has 101 labels computed from year, with the middle one selected, and that only works while year means the current year. Once year can come from the field, I have to separate the two ideas. A local firstYear, the current year minus 50, defines the labels, and the selected index becomes year - firstYear. The wheel therefore offers the same years as it does now, whatever the field contains.

The alternative is to centre the wheel on the field's year. I reject that because the range would drift: a user who picks a year 50 back and reopens the dialog could go 50 further, and the current year would sit at the very edge. Keeping the range tied to the current year is predictable, and it guarantees that today can always be reached.

It does mean that a date from the launching Intent may fall outside the wheel. With today in 2025, firstYear is 1975, so "1960-01-10 00:00:00" would give index -15. I accept the field's date only when its year lies between firstYear and firstYear + 100 inclusive, and otherwise open on today. Clamping to the nearest year would show a date that is neither the stored one nor today, which seems the worst of the three. The stored text itself stays untouched until the user confirms or clears.

For the February example the new start is year index 49, month index 1 and day index 28, with 29 day labels because 2024 is a leap year. Confirming at once writes "2024-02-29 00:00:00" again. An empty field parses to null, so it opens on 2025-06-15 just as it does today. I copy the date into the existing calendar with set rather than swapping in the parsed one, so the hour and min values read right after it still come from the current time.

Opening on an old date takes something away: today used to be where every dialog began, and now it may be many turns of three wheels away. A neutral button labelled 今天 restores that. It should move the wheels and leave the dialog open, because the user may want yesterday rather than today, and because nothing should reach the field before 确定. An AlertDialog dismisses itself after a button set through the builder is pressed, so I register the button with a null listener and attach a View.OnClickListener to it once the dialog is shown.

Moving the wheels from code has a catch. NumberPicker.setValue does not call the value change listener, so setting the year and month would leave the day labels of the previous month in place. Going from February 2024 to 15 June 2025 must also grow the list from 29 to 30 labels. The button therefore has to rebuild the days itself, after it has updated calendar, year, month and day.

That rebuild already exists twice, in identical form in the year and month listeners, and the initial setup has a shorter version of it. A third full copy would be hard to justify, so I move it into one private method, showDays, which all four places call. It keeps the order the listeners rely on: when the list grows, the labels are set before the maximum, and when it shrinks, the maximum goes first. NumberPicker indexes its labels up to the maximum, so the wrong order can run past the end of the array.

The same method serves the first display too. A fresh NumberPicker has a maximum of 0, so it takes the growing branch and sets labels and then maximum, much as the setup does now. The clamp of day to maxDay has no effect there, since day comes from a real date in that month. In the listeners the clamp behaves as before: with 31 January selected in 2025, turning to February gives 28 labels, and day becomes 28.

Three comments stop being true and need rewording: the one on years, which describes the labels through year, the one on timeDialog about always opening on today, and the one in the day wheel setup that says day-1 selects today. The keys of the returned extras and the text format written by 确定 do not need to change, so callers that read the result should get the same kind of values as before.

A test should fix the clock or compute its expectations from the current date. It should pin that a field with a leap day opens on that day and confirms to the same text, that the end field keeps its 23:59:59 suffix, and that empty text, "2024-02-31" and a year outside the wheel all open on today. For the button, it should start from a February date, press 今天, and check that the dialog is still showing, that the field is unchanged, and that the day wheel has the right number of labels for the current month.

@@ -28,7 +28,11 @@
 import com.sydanix.mobilehrp.R;
 import com.sydanix.mobilehrp.bean.approve.ApproveTypeInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocumentsSearchActivity extends BaseActivity {
 
@@ -56,7 +60,8 @@
 	 */
 	private String[] days;
 	/**
-	 * Holds 101 labels: index i shows year-50+i, so index 50 is the current year.
+	 * Holds 101 labels around the current year, whatever year is selected: index 50 is the current
+	 * year, index 0 is 50 years before it.
 	 */
 	private String[] years;
 	private ApproveTypeInfo approveTypeInfo = new ApproveTypeInfo();
@@ -128,8 +133,9 @@
 
 	/**
 	 * Shows the date dialog for editText. Mode "start" appends 00:00:00 and any other mode appends
-	 * 23:59:59, so a range covers whole days. The pickers always open on today's date, not on the
-	 * date already in the field.
+	 * 23:59:59, so a range covers whole days. The pickers open on the date already in the field, or
+	 * on today's date when the field holds no valid date or its year is not on the year picker. The
+	 * neutral button moves the pickers to today and keeps the dialog open.
 	 */
 	private void timeDialog(final EditText editText, final String mode) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_documents_search_time, null);
@@ -139,22 +145,29 @@
 		builder.setTitle("选择时间");
 
 		calendar = Calendar.getInstance();
+		// The year labels stay tied to the current year, even if the field holds another one.
+		final int firstYear = calendar.get(Calendar.YEAR) - 50;
+		Calendar fieldDate = parseDate(editText);
+		if (fieldDate != null && fieldDate.get(Calendar.YEAR) >= firstYear
+				&& fieldDate.get(Calendar.YEAR) <= firstYear + 100) {
+			calendar.set(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+					fieldDate.get(Calendar.DAY_OF_MONTH));
+		}
 		year = calendar.get(calendar.YEAR);
 		month = calendar.get(calendar.MONTH);
 		day = calendar.get(calendar.DAY_OF_MONTH);
-		maxDay = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		min = calendar.get(Calendar.MINUTE);
 
 		final NumberPicker np_documents_search_year = (NumberPicker) view.findViewById(R.id.np_documents_search_year);
 		years = new String[101];
 		for (int i = 0; i < 101; i++) {
-			years[i] = String.valueOf(year-50+i);
+			years[i] = String.valueOf(firstYear + i);
 		}
 		np_documents_search_year.setDisplayedValues(years);// 设置值
 		np_documents_search_year.setMinValue(0);
 		np_documents_search_year.setMaxValue(years.length - 1);
-		np_documents_search_year.setValue(50);
+		np_documents_search_year.setValue(year - firstYear);
 		np_documents_search_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		final NumberPicker np_documents_search_mon = (NumberPicker) view.findViewById(R.id.np_documents_search_mon);
@@ -165,19 +178,7 @@
 		np_documents_search_mon.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		final NumberPicker np_documents_search_day = (NumberPicker) view.findViewById(R.id.np_documents_search_day);
-		// A 30-day month gives the labels "01".."30" at indices 0..29, and day-1 selects today.
-		days = new String[maxDay];
-		for (int i = 0; i < maxDay; i++) {
-			if (i < 9) {
-				days[i] = "0" + (i + 1);
-			} else {
-				days[i] = String.valueOf((i + 1));
-			}
-		}
-		np_documents_search_day.setDisplayedValues(days);
-		np_documents_search_day.setMinValue(0);
-		np_documents_search_day.setMaxValue(days.length - 1);
-		np_documents_search_day.setValue(day - 1);
+		showDays(np_documents_search_day);
 		np_documents_search_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		np_documents_search_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -187,33 +188,7 @@
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
 				calendar.set(Calendar.YEAR, Integer.parseInt(years[newVal]));
 				year = calendar.get(Calendar.YEAR);
-				
-				maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				days = new String[maxDay];
-				for (int i = 0; i < maxDay; i++) {
-					if (i < 9) {
-						days[i] = "0" + (i + 1);
-					} else {
-						days[i] = String.valueOf((i + 1));
-					}
-				}
-				//判断对days的赋值是越来越少还是越来越多
-				if((days.length-1)>np_documents_search_day.getMaxValue()){
-					np_documents_search_day.setDisplayedValues(days);
-					np_documents_search_day.setMaxValue(days.length - 1);
-				}else{
-					np_documents_search_day.setMaxValue(days.length - 1);
-					np_documents_search_day.setDisplayedValues(days);
-				}
-				np_documents_search_day.setMinValue(0);
-				//如果原来选择的day大于点击改变年时对应的maxday，则day值变为maxday
-				if(day>maxDay){
-					np_documents_search_day.setValue(maxDay-1);
-					day=maxDay;
-				}else{
-					np_documents_search_day.setValue(day-1);
-				}
-				
+				showDays(np_documents_search_day);
 			}
 		});
 		np_documents_search_mon.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -226,32 +201,7 @@
 				// the selected month.
 				calendar.set(Calendar.MONTH, newVal);
 				month = calendar.get(Calendar.MONTH);
-				
-				maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				days = new String[maxDay];
-				for (int i = 0; i < maxDay; i++) {
-					if (i < 9) {
-						days[i] = "0" + (i + 1);
-					} else {
-						days[i] = String.valueOf((i + 1));
-					}
-				}
-				//判断对days的赋值是越来越少还是越来越多
-				if((days.length-1)>np_documents_search_day.getMaxValue()){
-					np_documents_search_day.setDisplayedValues(days);
-					np_documents_search_day.setMaxValue(days.length - 1);
-				}else{
-					np_documents_search_day.setMaxValue(days.length - 1);
-					np_documents_search_day.setDisplayedValues(days);
-				}
-				np_documents_search_day.setMinValue(0);
-				//如果原来选择的day大于点击改变月时对应的maxday，则day值变为maxday
-				if(day>maxDay){
-					np_documents_search_day.setValue(maxDay-1);
-					day=maxDay;
-				}else{
-					np_documents_search_day.setValue(day-1);
-				}
+				showDays(np_documents_search_day);
 			}
 		});
 		np_documents_search_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -282,7 +232,70 @@
 				editText.setText("");	
 			}
 		});
-		builder.create().show();
+		// The listener is attached after show(), because one set here would dismiss the dialog.
+		builder.setNeutralButton("今天", null);
+		final AlertDialog timeDialog = builder.create();
+		timeDialog.show();
+		timeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance();
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DAY_OF_MONTH);
+				calendar.set(year, month, day);
+				// setValue does not call the change listeners, so the days are rebuilt here.
+				np_documents_search_year.setValue(year - firstYear);
+				np_documents_search_mon.setValue(month);
+				showDays(np_documents_search_day);
+			}
+		});
+	}
+
+	/**
+	 * Returns the date at the start of the field's text, or null when the text does not start with
+	 * a valid yyyy-MM-dd date. The time after the date is ignored.
+	 */
+	private Calendar parseDate(EditText editText) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(String.valueOf(editText.getText()), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		return parsed;
+	}
+
+	/**
+	 * Rebuilds the day labels for the year and month held by calendar and selects day, which is
+	 * lowered to the last day of the month when the month is too short for it.
+	 */
+	private void showDays(NumberPicker dayPicker) {
+		maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A 30-day month gives the labels "01".."30" at indices 0..29.
+		days = new String[maxDay];
+		for (int i = 0; i < maxDay; i++) {
+			if (i < 9) {
+				days[i] = "0" + (i + 1);
+			} else {
+				days[i] = String.valueOf((i + 1));
+			}
+		}
+		//判断对days的赋值是越来越少还是越来越多
+		if ((days.length - 1) > dayPicker.getMaxValue()) {
+			dayPicker.setDisplayedValues(days);
+			dayPicker.setMaxValue(days.length - 1);
+		} else {
+			dayPicker.setMaxValue(days.length - 1);
+			dayPicker.setDisplayedValues(days);
+		}
+		dayPicker.setMinValue(0);
+		//如果原来选择的day大于当前年月对应的maxday，则day值变为maxday
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		dayPicker.setValue(day - 1);
 	}
 
 	/**
